The tests of the customer's own POS page only mark a local POS as present when it is the single one listed. A page that marked the wrong row, or marked every row of the outlet, would still pass. With two local POS at the same outlet, we want proof that marking one writes the mark for that one alone, and that the other stays unmarked. The single-row case should also show that nothing is marked before the tap. The preference, brand, group and type rows are repeated in each test and should be stated once.

The page lists the local POS of the visit's outlet, and tapping the "exists" control of a row should store EquipmentExists 1 for that local POS in the visit. The marking test seeds LP1 at outlet 100 and LP2 at outlet 101, so after the outlet filter exactly one row remains. Everything it proves about marking, it proves on a list of one.

That is the weak point. With one row, "the row that was tapped", "the first row" and "every row" are the same thing. The info test already recognises this danger for the InfoDialog: it puts LP1 and LP3 at outlet 100 and looks at both rows. Marking is the action that writes data, yet it has no comparable case.

Two faulty pages show the gap. Suppose a tap always marks the first model in the list. Today LP1 is alone, the tap lands on it, LP1 gets EquipmentExists 1, and the final query reads the expected 1. Suppose instead that a tap marks all listed rows. LP1 is again the only one, and the result is again 1. Neither fault is caught.

With LP1 and LP3 both listed and the second row tapped, the two faults come apart from correct behaviour. Under the first fault the tapped local POS has 0 marked rows where 1 is expected. Under the second the tapped one has 1, but the untapped one also has 1 where 0 is expected. So I need both assertions: the tapped one is marked, and the other is not. The first alone lets the second fault through, and the second alone would pass a page that marks nothing.

I tap the second row rather than the first on purpose. Tapping the first of two would still hide a page that always uses the first model. I also avoid assuming which local POS comes first. The seed order is LP1 then LP3, but the page's sort order is not something this test should fix, so I take both ids from the models by index, before the tap, and ask about those ids afterwards.

The check for the unmarked row needs some care in how it reads the table. The single-row test selects EquipmentExists directly, which is fine when a row is known to exist. An untapped local POS may have no row in tblLocalPOSOperations_E at all, or it may have one whose EquipmentExists is something other than 1; both are legitimate ways of being unmarked. I do not want to depend on what queryForLong does with an empty result, so I count the rows with EquipmentExists=1 for the visit and the local POS. A count always returns a value, and it is 0 in both situations.

The same count lets me sharpen the single-row test. At present it reads the value only after the tap, so a page that wrote 1 merely by opening would pass even if the tap did nothing. Asserting 0 marks for LP1 once it is known to be listed, and before the click, ties the later 1 to the tap. I leave the existing direct read of EquipmentExists in place, since it states the stored value itself and there is no reason to loosen it.

A third test would need the preference, brand, group and type rows too, and these four statements are already repeated word for word in the two existing tests. A third copy would make it harder to see what actually differs between the cases, namely the tblLocalPOS rows. So I keep the four in one constant and let each test pass only its local POS statements. The remark that the brand has HasEquipment 1 moves to that constant, because it now applies to every test.

Opening the page then goes through a small method that joins the common statements and the test's own, in that order, and hands the result to VisitScreens.open with the same fragment class and the same "act_LocalPOS" name. For the single-row test that gives four common statements followed by the LP1 and LP2 inserts: the same six strings in the same order as now. The info test likewise gets its six. VisitScreens.open is called today with a list of string arguments after the name, so it probably declares a varargs parameter, which accepts an array directly; compiling will confirm that.

I considered a @Before method for the common rows, but that does not fit: the statements are handed over as part of opening the visit, and I would have to assume a database is ready earlier than that. I also considered building the tblLocalPOS statements from parameters. The full inserts are long, but they show the outlet, code and type at a glance, and leaving them alone keeps the two existing tests recognisable.

The method that counts marks puts the local POS id into the SQL text and binds only the visit id, the same shape the present query uses with its fixed 'LP1'. The ids come from the test's own seeds, so quoting is not a concern. The array joining needs java.util.Arrays, which is the only new import. The comment at the top of the file speaks of "both tests" and describes the second as the info test, so it has to be brought up to date with three cases.

What this should pin down is narrow: a tap marks its own local POS, leaves its neighbour unmarked, and nothing is marked beforehand. I do not add a case for tapping the same control twice, because nothing here says whether a second tap clears the mark or keeps it, and a test should not decide that by guesswork. No production code needs to change, unless the new case shows that the page really does mix up its rows.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the customer's own POS page. Both tests seed the same preference, brand,
- * group and type rows, and they differ only in their tblLocalPOS rows. The first test places LP1
+ * Robolectric test of the customer's own POS page. All tests share the seeded preference, brand,
+ * group and type rows, and each brings its own tblLocalPOS rows. The first test places LP1
  * at outlet 100 and LP2 at outlet 101, checks that only LP1 is listed, and checks that tapping its
- * "exists" control writes EquipmentExists 1 for the visit. The second test places LP1 and LP3 at
- * outlet 100, taps each row's info button in turn, and checks that the InfoDialog shows that row's
- * own code.
+ * "exists" control writes EquipmentExists 1 for the visit. The other two place LP1 and LP3 at
+ * outlet 100. One taps the "exists" control of the second row and checks that the first row stays
+ * unmarked. The other taps each row's info button in turn, and checks that the InfoDialog shows
+ * that row's own code.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPosActivityTest {
 
+    // The rows every test needs besides its local POS. The brand row has HasEquipment 1, and all
+    // POS rows of the tests use that brand with type 1.
+    private static final String[] COMMON_ROWS = {
+            "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (344, '0')",
+            "INSERT INTO tblPOSBrands (POSBrand_Id, POSBrand_Name, IsConcurrent, Status, HasEquipment) VALUES (1, 'Cool', 0, 2, 1)",
+            "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID, Status) VALUES (1, 'Fridges', 1, 2)",
+            "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name, Status) VALUES (1, 1, 'Two-door fridge', 2)"
+    };
+
     @After
     public void tearDown() {
         SweScreens.logOut();
@@ -45,12 +56,7 @@
 
     @Test
     public void theOutletsLocalPosIsListedAndMarkedPresent() {
-        // The brand row has HasEquipment 1, and both POS rows use that brand with type 1.
-        BizActivity visit = VisitScreens.open(LocalPosFragment.class, "act_LocalPOS",
-                "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (344, '0')",
-                "INSERT INTO tblPOSBrands (POSBrand_Id, POSBrand_Name, IsConcurrent, Status, HasEquipment) VALUES (1, 'Cool', 0, 2, 1)",
-                "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID, Status) VALUES (1, 'Fridges', 1, 2)",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name, Status) VALUES (1, 1, 'Two-door fridge', 2)",
+        BizActivity visit = openWith(
                 "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP1', 100, 'C-1', 'Own fridge', 1, 1, 'S1')",
                 "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP2', 101, 'C-2', 'Other fridge', 1, 1, 'S2')");
 
@@ -61,6 +67,8 @@
         // LP2 belongs to Ol_id 101, so the outlet filter must leave LP1 alone.
         assertEquals(1, shown.size());
         assertEquals("LP1", shown.get(0).localPOSID);
+        // Nothing is marked yet, so the mark read at the end comes from the tap.
+        assertEquals(0, marksFor("LP1"));
 
         // getChildAt(0) is the first laid-out row, which here is the first adapter item because
         // the list is not scrolled.
@@ -74,12 +82,28 @@
                 + "WHERE OlCard_id=? AND LocalPOS_ID='LP1'", VisitScreens.visitId()));
     }
     @Test
+    public void markingOneLocalPosLeavesTheOtherUnmarked() {
+        BizActivity visit = openWith(
+                "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP1', 100, 'C-1', 'Own fridge', 1, 1, 'S1')",
+                "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP3', 100, 'C-3', 'Second fridge', 1, 1, 'S3')");
+
+        ListView list = ((ListViewEmpty) visit.findViewById(R.id.frg_local_pos_list)).getListView();
+        List<LocalPosModel> shown = rows(list);
+        assertEquals(2, shown.size());
+        String untapped = shown.get(0).localPOSID;
+        String tapped = shown.get(1).localPOSID;
+
+        // The second row is tapped, so a page that always marked its first row would fail here.
+        list.getChildAt(1).findViewById(R.id.item_local_pos_exists).performClick();
+        SweScreens.idle();
+
+        assertEquals(1, marksFor(tapped));
+        assertEquals(0, marksFor(untapped));
+    }
+
+    @Test
     public void theInfoOfEachLocalPosShowsItsOwnDetails() {
-        BizActivity visit = VisitScreens.open(LocalPosFragment.class, "act_LocalPOS",
-                "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (344, '0')",
-                "INSERT INTO tblPOSBrands (POSBrand_Id, POSBrand_Name, IsConcurrent, Status, HasEquipment) VALUES (1, 'Cool', 0, 2, 1)",
-                "INSERT INTO tblPOSGroups (POSGroup_Id, POSGroup_Name, POSCategory_ID, Status) VALUES (1, 'Fridges', 1, 2)",
-                "INSERT INTO tblPOSTypes (POSType_Id, POSGroup_Id, POSType_Name, Status) VALUES (1, 1, 'Two-door fridge', 2)",
+        BizActivity visit = openWith(
                 "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP1', 100, 'C-1', 'Own fridge', 1, 1, 'S1')",
                 "INSERT INTO tblLocalPOS (LocalPOS_ID, Ol_id, LocalPOS_Code, LocalPOSName, POSType_ID, POSBrand_ID, Serial_No) VALUES ('LP3', 100, 'C-3', 'Second fridge', 1, 1, 'S3')");
 
@@ -103,4 +127,17 @@
             SweScreens.idle();
         }
     }
+
+    /** Opens the page on a visit seeded with the common rows, followed by the given ones. */
+    private static BizActivity openWith(String... localPosRows) {
+        String[] seed = Arrays.copyOf(COMMON_ROWS, COMMON_ROWS.length + localPosRows.length);
+        System.arraycopy(localPosRows, 0, seed, COMMON_ROWS.length, localPosRows.length);
+        return VisitScreens.open(LocalPosFragment.class, "act_LocalPOS", seed);
+    }
+
+    /** Counts the marks of a local POS in this visit; a missing row counts as unmarked. */
+    private static long marksFor(String localPosId) {
+        return MainDbProvider.queryForLong("SELECT COUNT(*) FROM tblLocalPOSOperations_E "
+                + "WHERE OlCard_id=? AND EquipmentExists=1 AND LocalPOS_ID='" + localPosId + "'", VisitScreens.visitId());
+    }
 }
